Coming back to this screen always throws away what the user was doing. Every resume loads the starting address again, so links followed, scroll position and back history are lost after a brief switch to another app. If the system recreates the screen, the address and title passed in by the caller are gone as well, and the user lands on the default page. An open page should stay as it was on return, and its address, title and browsing history should survive recreation. Pages that failed or were interrupted by lost connectivity must still be retried on return.

The loss comes from onResume. It has two outcomes: with no network it shows llError, and with a network it hides llError and calls loadUrl with webUrl. Nothing asks whether the WebView already holds a page. webUrl is the starting address, not the page the user has reached, so each return behaves like pressing home in a browser.

Take a fragment opened with address A, where the user follows a link to B and scrolls down. The user answers a message and comes back. Under the present lines onResume calls loadUrl(A), so B disappears from the screen and A is fetched again. What I want is that the second onResume finds a page already open, hides the error layout and leaves the WebView alone, so B stays where it was.

The second loss is in getInstance(url, nameTitle). It passes both values through setUrl into plain fields, and the comment there says outright that they are not in the arguments Bundle. When the platform recreates a fragment it uses the empty constructor and hands back only the arguments and the saved state. For A with title T, the recreated instance has null in both fields, and null is the case where loadData falls back to its default address.

So there are two kinds of data to keep. What the caller asked for belongs in the arguments, since it never changes for the instance. What the user did since, meaning the address picked through the radio group and the WebView history, belongs in the saved state. In onCreate I read the arguments first and let the saved address override them, because a radio choice is newer than the caller's request. The two-argument getString falls back to the current webUrl when the saved address is null.

I keep setUrl filling the fields as well, and read the arguments only while webUrl is null. An instance that is removed and added again probably goes through onCreate a second time with its fields intact, and re-reading the arguments unconditionally would undo the radio choice it still remembers. An instance from the no-argument getInstance has no arguments, so the null check there is a normal path.

For the page itself, the smallest idea would be to copy the WebView's current address into webUrl before leaving. That would bring back B but not the way back to A, and it would still refetch on every return. The WebView already offers saveState and restoreState for the back-forward list, so I use those when the view really goes away. When the view survives, I do nothing at all, which is cheaper and also preserves form input and script state that no Bundle holds.

A boolean, pageStarted, records whether the current WebView has been given a page. I prefer it to testing getUrl for null, because the answer then does not depend on how far a load has progressed. It becomes true when an address is loaded or a history is restored, and false in onDestroyView, since the next view starts with an empty WebView. All loads of a plain address go through one method, which sets webUrl and the flag and drops any history still waiting to be restored.

Capturing the history happens in two places. onDestroyView covers a view torn down while the fragment object lives on, as with the back stack; onSaveInstanceState covers recreation of the whole instance. Both skip the capture when pageStarted is false, and this matters: if a restored fragment resumes offline, the WebView is still empty while the earlier history waits in webViewState. Capturing then would replace a good history with nothing. The waiting Bundle is written out again unchanged instead.

Restoring waits for onResume with a network, because restoreState makes the WebView fetch the current entry again and there is no use in that offline. By then the WebView should be configured, as loadUrl in onResume already relies on that today. restoreState may return null or an empty list, and in both cases I fall back to loading webUrl, so a bad saved history costs the user their place but never leaves a blank screen.

The radio group needs care. Its listener is attached in initViews, and the platform restores the checked button after the view is created, which can fire onCheckedChanged without any tap. At present that loads the selected address immediately. With restored history this would be harmful: the callback would mark a page as started and throw away the waiting Bundle. I therefore ignore changes while the fragment is not resumed. Comparing the new address with webUrl would not be enough, because restoring several buttons can report an intermediate selection. A real tap reaches a resumed fragment and loads exactly what it loads now: the first address for rb_1 and the place list for any other id, including -1.

Reloading on every return has one useful side effect today: it heals a page that failed. I keep that by looking at llError before hiding it. If it is showing and a page was already started, I call reload, which retries the current entry and keeps the history behind it. This covers a resume that found no network, and it also covers a failed load provided the web client raises llError on errors. It probably does, since it holds this fragment, but that has to be checked. If it does not, an error page loaded while connected would stay until the user navigates.

One consequence is that a healthy page covered by an offline resume is reloaded once when the user returns online. Telling that case from a real failure would need another flag, and reloading in place is mild compared with going back to the start. Another consequence is intended but noticeable: a page with changing content no longer refreshes just because the user came back. A fresh copy comes from navigating or from opening the screen again.

The surrounding program depends on little of this. The web client keeps a final reference to the fragment, and the script bridge takes one in its constructor; both keep working, because the class name stays and loadingUrl and binding are untouched. Callers of getInstance pass the same values and get the same type back. The saved history does take space in the instance state, which has a platform limit, so very long browsing sessions are worth trying on a device.

The tests I would want use a fragment opened with A and T. Following a link to B, pausing and resuming must leave B showing with no new load. Recreating the instance must give B again, with Back leading to A and nameTitle equal to T. Recreating offline and then resuming online must still give B, even if the state is saved again in between. A resume with llError visible must trigger a retry. A radio change made before the fragment is resumed must load nothing, and a tap afterwards must load the chosen address and survive recreation.

@@ -3,9 +3,10 @@
  * error layout around it. The address to show lives in webUrl: getInstance(url, title) sets it,
  * the radio group swaps it for one of two fixed addresses, and loadData falls back to a default
  * when it is still null. onCreateView binds the layout, loadData configures the WebView and
- * attaches the two client classes and the JS interface, and onResume does the actual load when a
- * network is available. binding and loadingUrl are package-visible because MyWebViewClient and
- * InJavaScriptLocalObj read and write them.
+ * attaches the two client classes and the JS interface, and onResume opens the page when a network
+ * is available and none is open yet. The caller's address and title travel in the arguments, and
+ * the WebView history is kept across view and instance recreation. binding and loadingUrl are
+ * package-visible because MyWebViewClient and InJavaScriptLocalObj read and write them.
  */
 package com.quatatia.kaw.wzjzn.xiaomi.haoqix;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.RadioGroup;
 
@@ -63,12 +65,26 @@
     //11:星座
     private static final String URL_XIN_ZUO = "https://m.xzw.com/fortune/";
 
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private int counti;
     private View mView;
     /**
-     * The address loaded on each onResume, and also the one a radio change loads right away.
+     * The starting address: onResume loads it when there is no page or history to go on with, and
+     * a radio change replaces it and loads the new one right away.
      */
     String webUrl;
+    /**
+     * True once the current WebView was given a page; false again when its view is destroyed.
+     */
+    private boolean pageStarted;
+    /**
+     * WebView history captured from an earlier view, waiting for an onResume with a network.
+     */
+    private Bundle webViewState;
     /**
      * Written by MyWebViewClient.shouldOverrideUrlLoading for each intercepted link and read by
      * InJavaScriptLocalObj.showSource; it stays null until the first interception.
@@ -88,11 +104,16 @@
     }
 
     /**
-     * The url and title are kept only in instance fields, not in the fragment's arguments Bundle.
+     * The url and title are also put in the arguments Bundle, so an instance recreated by the
+     * system gets them back in onCreate.
      */
     public static FragmentHaoQiXin getInstance(String url, String nameTitle) {
         FragmentHaoQiXin instance = new FragmentHaoQiXin();
         instance.setUrl(url, nameTitle);
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, nameTitle);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -108,17 +129,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // rb_1 selects the first address; any other id, including -1 when the group is cleared,
-        // selects the place list. webUrl is updated too, so a later onResume reloads the same
-        // choice.
+        // selects the place list. Changes before the fragment is resumed come from the restored
+        // view state, not from a tap, and must not replace the page about to be restored.
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!isResumed()) {
+                    return;
+                }
                 if (checkedId == R.id.rb_1) {
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(URL_KJ);
                 } else {
-                    webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(URL_KJ_PLCAE);
                 }
             }
         });
@@ -166,6 +188,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (webUrl == null && args != null) {
+            webUrl = args.getString(ARG_URL);
+            nameTitle = args.getString(ARG_TITLE);
+        }
+        // The saved address may come from a radio change, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(STATE_URL, webUrl);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -180,14 +212,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, so the page reloads from webUrl each time; when
-        // offline only the error layout is shown and nothing is loaded.
+        // Runs on every return to the fragment, so a page that is already open is left alone
+        // unless the error layout was showing; when offline nothing is loaded.
         if (!isNetworkConnected(getActivity())) {
             binding.llError.setVisibility(View.VISIBLE);
         } else {
+            boolean errorShown = binding.llError.getVisibility() == View.VISIBLE;
             binding.llError.setVisibility(View.GONE);
-            binding.webView.loadUrl(webUrl);
-        }
+            if (!pageStarted) {
+                openPage();
+            } else if (errorShown) {
+                binding.webView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putString(STATE_URL, webUrl);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        pageStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while the WebView is empty, so a history still waiting to be restored is kept.
+     */
+    private void captureWebViewState() {
+        if (pageStarted) {
+            Bundle state = new Bundle();
+            webViewState = binding.webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * Fills an empty WebView from the kept history, or from webUrl when there is none to restore.
+     */
+    private void openPage() {
+        if (webViewState != null) {
+            WebBackForwardList history = binding.webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                webViewState = null;
+                pageStarted = true;
+                return;
+            }
+        }
+        loadPage(webUrl);
+    }
+
+    private void loadPage(String url) {
+        webUrl = url;
+        webViewState = null;
+        pageStarted = true;
+        binding.webView.loadUrl(url);
     }
 
     @Override
